The monthly repayment-change report has a group area of up to three columns. How many of those columns are shown, and how wide each one is, gets worked out again in seven places: the heading row, each of the four detail lines and the vertical rules. Each place re-reads the management-angle list and repeats the same width arithmetic, and the rules use a different formula from the cells. Any change to the group layout has to be made consistently everywhere, or cells and rules stop lining up. The layout should be decided once, with the captions, and every part of the report should follow that one decision. The printed output must stay as it is.

Today the group area is handled by branching on the condition's management-angle list. The check is whether `groups.get(2)` has an angle other than `LoanManagementAngle.NONE` (three levels), or else whether `groups.get(1)` does (two levels), or else one level. `initWord` already makes this decision once to set `mByte` to 12, 19 or 40. `drawHeader` then makes it again to lay out the captions `knr1Name`, `knr2Name` and `knr3Name`. `drawDetail` makes it four more times, once per text line: group codes on the first line, the first wrapped name line on the second, the second wrapped name line on the third and blank cells on the fourth. It makes it a final time for the vertical rules. Each detail-line copy declares its own `kmAccountWidth` as `(MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d`. The rule for the two-level split is placed with `MANAGEMENT_WIDTH * 1.5d`, which is a second formula for the same boundary.

The weakness is structural. All seven sites must agree on the number of columns and their widths, and nothing ties them together. Suppose a maintainer changes the two-level split, or makes the group area wider. They have to find every copy and the rule arithmetic, and a missed copy shows up as amount cells or rules out of line with the heading. Since `initWord` is where the layout-dependent wrap width is already chosen, it is also the natural single place to choose the column widths.

My plan is to let `initWord` record the visible group columns as an array of widths, `groupWidths`, in the same three-way branch that sets `mByte`. Three levels give three widths of `MANAGEMENT_WIDTH`. Two levels give two widths of half the group area. One level gives a single width equal to the whole group area. The whole area is the three-column sum the code already uses everywhere, so I give it a small accessor, `getGroupAreaWidth`, which returns `MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH`. For the three-level case I keep `MANAGEMENT_WIDTH` itself, not the area divided by three, so the cell widths there are exactly what they are today.

The drawing code then stops deciding anything. `addGroupCells` takes a cell table, an alignment choice and up to three texts, and adds one cell per entry in `groupWidths`. The heading uses centred cells with the three captions. The first detail line uses left-aligned cells with the three group codes. The fourth line uses left-aligned cells with three empty strings, which keeps the present behaviour of one blank cell per level rather than a single blank cell. The alignment is a boolean choosing between `centerStyle` and `leftStyle`, with two explicit `addCell` calls. That avoids declaring a parameter of the style type, which this file never names.

The wrapped name lines need more care. `StringUtil.getParagraphString` returns a `List<String>` for each name. Today the code calls `get(0)` or `get(1)` only on the lists of the levels actually shown. For example, `groupName3.get(0)` is never evaluated when only one or two levels are active. If I passed `groupName3.get(0)` as a plain argument, it would be evaluated in every layout. I cannot be sure `getParagraphString` returns two entries for an empty or missing name, so that could throw where it does not today. I therefore add a separate `addGroupNameCells` that takes the three lists and a line index, and reads `names.get(line)` only for the columns inside `groupWidths.length`. That keeps the set of list accesses exactly as it is now.

The vertical rules become a loop that walks `groupWidths` from the rightmost entry down to index 1. For each entry it subtracts the width from `x` and draws a thin rule. The leftmost column needs no rule of its own, because the left-edge rule drawn at 0 already closes it. With three levels the loop runs twice and steps 1.95 each time, which matches the two explicit steps today. With two levels it runs once and steps half the area, 2.925, so the rule now sits at the same computed position as the cell boundary. Today the rule uses `MANAGEMENT_WIDTH * 1.5d` and the cells use the divided sum. With one level the loop does not run, which matches today's lack of an inner rule. I keep the existing explanatory comment about the two-level split, with the arithmetic restated in terms of half the area.

I also considered keeping a level count in an int field and having each site compute widths from it. That still spreads the width rules around, which is exactly the problem. An array of widths puts the whole decision in one place, and every consumer just iterates over it.

I leave the sum-row blanks alone: the single group-area cell on lines one, three and four, and the combined group-plus-loan cell on line two. They already use the fixed three-column total whatever the level count, so they do not depend on the branching. The second heading row's blank group cell becomes `getGroupAreaWidth()`, which evaluates the same sum. `brkLineStartX` keeps its own `MANAGEMENT_WIDTH * 3` form, and nothing about it changes.

After this, the local `groups` lists in `drawHeader` and `drawDetail` have no remaining use, so they go. `initWord` still needs its own copy to make the decision, and `LoanManagementAngle` and `LoanManagementAngleSearchCondition` stay in use there and in `getKnrName`, so the imports remain. `condition` in `drawDetail` is still needed for the output-type branches.

`groupWidths` gets a default of one full-width column. Before `initWord` runs, the array is then non-null and describes the single-level layout. The class comment still says `initWord` must run first. I update that comment to mention the group column widths alongside the captions and wrap width, so it describes what `initWord` builds.

There is one observable difference in evaluation order. On the first detail line, `detail.getGroupCode2()` and `detail.getGroupCode3()` are now always called as arguments, even when their columns are not shown. These are probably plain accessors on the detail model, so this should be harmless, but it is worth checking. The group codes are passed where a `String` is expected, which I believe matches how they are fed to `addCell` today.

Here is a concrete case. Take a condition whose angle list has a real angle at position 1 and `NONE` at position 2. Today `initWord` sets `mByte` to 19. The heading gets two centred caption cells of 2.925 each. Each detail line gets two group cells of 2.925, and the rules step back 2.925 from the loan-number rule. After the change, `initWord` sets `mByte` to 19 and `groupWidths` to two entries of 2.925. The heading, all four detail lines and the single inner rule read those entries, giving the same cells and the same rule position. With `NONE` at both positions 1 and 2, `groupWidths` holds one 5.85 entry. Each line gets one group cell of that width, only `groupName1` is read on lines two and three, and no inner rule is drawn, as now.

A test should render each of the three layouts and pin down several things. The heading and each of the four detail lines should have the same number and widths of group cells as before. The inner vertical rules should land at the same x positions: two rules 1.95 apart for three levels, one rule 2.925 left of the loan-number rule for two levels, and none for one level. A detail whose unused group names are null or empty should not trigger a list access for those columns. Sum rows for every `RowType` should come out unchanged, and `mByte` should remain 12, 19 and 40 for the three layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a ledger report of monthly loan figures for one half of a fiscal term, in eight amount
- * columns. initWord builds every caption, month heading and wrap width from the book's getter
- * condition and stores them in fields. drawHeader and drawDetail read those fields, so initWord
- * must run before either of them. drawHeader prints the title block and a two-row column heading.
+ * columns. initWord builds every caption, month heading, wrap width and group column width from
+ * the book's getter condition and stores them in fields. drawHeader and drawDetail read those
+ * fields, so initWord must run before either of them. drawHeader prints the title block and a
+ * two-row column heading.
  * drawDetail prints four text lines per detail row (repayment, balance, interest sum, accrued
  * interest), then the vertical column rules. The output type picks either the opening-balance
  * column, months 1–6 and a first-half total, or months 7–12, a second-half total and a term total.
@@ -102,6 +103,9 @@
 
 	/** 作成対象行の折り返しバイト数 */
 	protected int mByte = 0;
+
+	/** 区分列幅(表示する区分ごと、左から。initWord で決める) */
+	protected double[] groupWidths = new double[] { MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH };
 	
 	/**
 	 * コンストラクタ
@@ -248,18 +252,23 @@
 			columnDownName[7] = columnWord;
 		}
 
-		// 作成対象行の折り返しバイト数
+		// 作成対象行の折り返しバイト数、区分列幅
+		// The group columns always share the whole group area; the header, every detail line and
+		// the vertical rules all read groupWidths, so this is the only place the layout is decided.
 		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
 			// 区分1 と区分2 と区分3がある
 			mByte = 12;
+			groupWidths = new double[] { MANAGEMENT_WIDTH, MANAGEMENT_WIDTH, MANAGEMENT_WIDTH };
 
 		} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
 			// 区分1 と区分2がある
 			mByte = 19;
+			groupWidths = new double[] { getGroupAreaWidth() / 2d, getGroupAreaWidth() / 2d };
 
 		} else {
 			// 区分1のみ
 			mByte = 40;
+			groupWidths = new double[] { getGroupAreaWidth() };
 		}
 	}
 
@@ -277,8 +286,6 @@
 		PaymentChangeHeader h = (PaymentChangeHeader) header;
 
 		PaymentChangeGetterCondition condition = getBook().getCondition();
-
-		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
 
 		// 見出し(タイトル)
 		drawer.drawText(titleStyle, titleName, 0d, 0d);
@@ -319,28 +326,12 @@
 		
 		// The first heading row sits at y 2.2. The group headings always share a total width of 3
 		// × 1.95 = 5.85, so one level gets 5.85, two levels get 2.925 each, and three levels get
-		// 1.95 each.
+		// 1.95 each. The widths come from groupWidths, which initWord sets.
 		ct = new LedgerCellTable();
 		
-		// 区分が3つある
-		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-			
-			ct.addCell(centerStyle, MANAGEMENT_WIDTH, knr1Name);
-			ct.addCell(centerStyle, MANAGEMENT_WIDTH, knr2Name);
-			ct.addCell(centerStyle, MANAGEMENT_WIDTH, knr3Name);
-		
-		// 区分が2つある
-		} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-			
-			double kmAccountWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
-			ct.addCell(centerStyle, kmAccountWidth, knr1Name);
-			ct.addCell(centerStyle, kmAccountWidth, knr2Name);
-			
-		// 区分が１つ
-		} else {
-			ct.addCell(centerStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, knr1Name);
-		
-		}
+		// 区分
+		addGroupCells(ct, true, knr1Name, knr2Name, knr3Name);
+		
 		// 借入番号
 		ct.addCell(centerStyle, LOANNO_WIDTH, getWord(condition.getContractType().getCaption()) + getWord("CLM0060"));
 		// 各月
@@ -354,7 +345,7 @@
 		// prints the shared lower caption under each amount column.
 		y += 0.4D;
 		ct = new LedgerCellTable();
-		ct.addCell(centerStyle, (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH), "");
+		ct.addCell(centerStyle, getGroupAreaWidth(), "");
 		ct.addCell(centerStyle, LOANNO_WIDTH, "");
 		// 各月
 		for (int i = 0; i <= 7; i++) {
@@ -382,9 +373,6 @@
 		// detail starting from 3.4. This method does no page-break check of its own.
 		PaymentChangeGetterCondition condition = getBook().getCondition();
 
-		// 管理区分(検索用)
-		List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
-
 		// Y座標
 		double y = startY + 0.4D;
 		
@@ -409,24 +397,8 @@
 			// Detail rows show group codes and the loan number. Sum rows leave the group area
 			// blank and put the matching sum label, right-aligned, in the loan-number column.
 			if (RowType.Detail == detail.getRowType()) {
-				// 区分が3つある
-				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode1());
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode2());
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, detail.getGroupCode3());
-					
-				// 区分が2つある
-				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					
-					double kmAccountWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
-
-					ct.addCell(leftStyle, kmAccountWidth, detail.getGroupCode1());
-					ct.addCell(leftStyle, kmAccountWidth, detail.getGroupCode2());
-					
-				// 区分が１つ
-				} else {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, detail.getGroupCode1());
-				}
+				// 区分(initWord で決めた区分数と幅)
+				addGroupCells(ct, false, detail.getGroupCode1(), detail.getGroupCode2(), detail.getGroupCode3());
 				
 				// 借入番号
 				ct.addCell(leftStyle, LOANNO_WIDTH, detail.getLoanNo());
@@ -487,23 +459,8 @@
 			List<String> groupName3 = StringUtil.getParagraphString(detail.getGroupName3(), mByte, 2);
 
 			if (RowType.Detail == detail.getRowType()) {
-				// 管理区分(3つ)
-				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(0));
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(0));
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(0));
-					
-				// 管理区分(2つ)
-				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					double kmAccountWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
-
-					ct.addCell(leftStyle, kmAccountWidth, groupName1.get(0));
-					ct.addCell(leftStyle, kmAccountWidth, groupName2.get(0));
-					
-				// 管理区分(1つ)
-				} else {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, groupName1.get(0));
-				}
+				// 管理区分(1行目の名称、initWord で決めた区分数と幅)
+				addGroupNameCells(ct, 0, groupName1, groupName2, groupName3);
 				
 				// A detail row leaves the loan column empty on this line. A sum row instead uses
 				// one blank cell that spans both the group and loan areas, which keeps the amount
@@ -547,23 +504,8 @@
 			
 			if (RowType.Detail == detail.getRowType()) {
 				
-				// 区分が3つある
-				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName1.get(1));
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName2.get(1));
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, groupName3.get(1));
-					
-					// 区分が2つある
-				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					double kmAccountWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
-
-					ct.addCell(leftStyle, kmAccountWidth, groupName1.get(1));
-					ct.addCell(leftStyle, kmAccountWidth, groupName2.get(1));
-					
-					// 区分が１つ
-				} else {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, groupName1.get(1));
-				}
+				// 管理区分(2行目の名称、initWord で決めた区分数と幅)
+				addGroupNameCells(ct, 1, groupName1, groupName2, groupName3);
 				
 			} else {
 				ct.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, "");
@@ -605,22 +547,8 @@
 			ct = new LedgerCellTable();
 			
 			if (RowType.Detail == detail.getRowType()) {
-				// 区分が3つある
-				if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, "");
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, "");
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH, "");
-					
-					// 区分が2つある
-				} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-					double kmAccountWidth = (MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH) / 2d;
-					ct.addCell(leftStyle, kmAccountWidth, "");
-					ct.addCell(leftStyle, kmAccountWidth, "");
-					
-					// 区分が１つ
-				} else {
-					ct.addCell(leftStyle, MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH, "");
-				}
+				// 区分(空白、区分ごとに1セル)
+				addGroupCells(ct, false, "", "", "");
 				
 			} else {
 
@@ -721,18 +649,12 @@
 		// place it.
 		drawer.drawLine(thinLineStyle, x, 2.2d, x, y);
 
-		// 3つ区分が必要な計
-		if (groups.get(2).getManagementAngle() != LoanManagementAngle.NONE) {
-			x -= MANAGEMENT_WIDTH;
-			drawer.drawLine(thinLineStyle, x, 2.2d, x, y);
-			x -= MANAGEMENT_WIDTH;
-			drawer.drawLine(thinLineStyle, x, 2.2d, x, y);
-					
-		// 2つ区分が必要な計
-		} else if (groups.get(1).getManagementAngle() != LoanManagementAngle.NONE) {
-			// With two levels, one rule splits the group area in half (1.5 × 1.95 = 2.925),
-			// matching the heading and detail cell widths. A single level needs no inner rule.
-			x -= MANAGEMENT_WIDTH * 1.5d; 
+		// 区分列の境界線(右から。左端の区分は左端線で閉じる)
+		// The rules follow groupWidths, so they match the heading and detail cell widths. With two
+		// levels, one rule splits the group area in half (2.925 each). A single level needs no
+		// inner rule.
+		for (int i = groupWidths.length - 1; i > 0; i--) {
+			x -= groupWidths[i];
 			drawer.drawLine(thinLineStyle, x, 2.2d, x, y);
 		}
 		// 左端
@@ -762,6 +684,53 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * 区分領域の幅(区分3列分)を取得する
+	 * 
+	 * @return 区分領域の幅
+	 */
+	protected double getGroupAreaWidth() {
+		return MANAGEMENT_WIDTH + MANAGEMENT_WIDTH + MANAGEMENT_WIDTH;
+	}
+
+	/**
+	 * 区分列のセルを追加する(initWord で決めた区分数と幅に従う)
+	 * 
+	 * @param ct セルテーブル
+	 * @param center 中央寄せの場合true、左寄せの場合false
+	 * @param text1 区分1の文言
+	 * @param text2 区分2の文言
+	 * @param text3 区分3の文言
+	 */
+	protected void addGroupCells(LedgerCellTable ct, boolean center, String text1, String text2, String text3) {
+		String[] texts = { text1, text2, text3 };
+
+		for (int i = 0; i < groupWidths.length; i++) {
+			if (center) {
+				ct.addCell(centerStyle, groupWidths[i], texts[i]);
+			} else {
+				ct.addCell(leftStyle, groupWidths[i], texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * 区分名称(折り返し後の指定行)のセルを追加する<br>
+	 * 表示する区分の名称だけを参照する
+	 * 
+	 * @param ct セルテーブル
+	 * @param line 折り返し後の行番号
+	 * @param names1 区分1名称(折り返し済み)
+	 * @param names2 区分2名称(折り返し済み)
+	 * @param names3 区分3名称(折り返し済み)
+	 */
+	protected void addGroupNameCells(LedgerCellTable ct, int line, List<String> names1, List<String> names2, List<String> names3) {
+		for (int i = 0; i < groupWidths.length; i++) {
+			List<String> names = (i == 0) ? names1 : (i == 1) ? names2 : names3;
+			ct.addCell(leftStyle, groupWidths[i], names.get(line));
+		}
 	}
 
 	/**
